The coverage description card always puts exactly 8 dp between its three check-marked lines. Screens that show the card in a tighter or roomier layout have no way to adjust that gap. They would have to copy the whole card to change one number. Callers should be able to choose the vertical spacing between the description lines. Existing callers that don't choose one should keep today's 8 dp exactly. The card must also keep skipping recomposition correctly when neither the modifier nor the spacing has changed.

Today CoverageDescriptionContent takes one real input, the modifier, plus the composer and the two flag words. It builds a shadowed, clipped, padded column and emits three IconText calls. Between each pair sits a Spacer whose height is a hard-coded Dp.constructorImpl(8). The comment above those spacers says as much: each spacer fills the width and is 8 dp tall. Nothing lets a caller influence that gap. The only lever on the card's appearance is the outer modifier, and it acts on the column as a whole, not on the space between its children.

The spacing belongs to this card, so it should be a parameter of this function. A theme value or a second copy of the composable would be the wrong place. I want a float itemSpacing, in the same raw dp representation that Dp.constructorImpl already produces for borderWidth and padding. Callers pass it the same way the file already builds every other dimension.

The one known call site passes null for the modifier, a composer, 0 for changed and 1 for defaultFlags. That call has to keep compiling and rendering the same card. So the existing four-argument signature stays. It becomes a thin entry point that forwards to a new five-argument version. It passes 0.0f for the spacing and or-s 2 into defaultFlags. That 2 bit marks the spacing as defaulted, in the same way the 1 bit already marks the modifier as defaulted. Inside the body, a defaulted spacing resolves to Dp.constructorImpl(8), the value used today. The forwarding method opens no group of its own. The restart group, its key -762660749 and the trace label all stay with the five-argument function.

The harder part is the restart-group bookkeeping, because the skip decision reads bits of dirty. For the modifier, the code checks changed & 6. When that slot is unknown, it or-s in 4 if restartComposer.changed(modifier) reports a change and 2 otherwise. When the default bit is set, it or-s in 6 to mark the slot as already resolved. The skip test is (dirty & 3) != 2. That test combines bit 0, the force bit, with the modifier's "unchanged" value 2.

A second parameter needs its own slot, and I put it in the next three-bit field, bits 4 and 5. It follows the same pattern. If defaultFlags & 2 is set, dirty gets 48. Otherwise, if changed & 48 is zero, dirty gets 32 when restartComposer.changed(itemSpacing) is true and 16 when it is false. If the caller already filled that slot, dirty keeps the caller's bits. Composer.changed has a float overload, so the primitive is compared without boxing.

The skip test widens to match. The body runs unless (dirty & 19) equals 18. The value 19 covers the force bit, the modifier's 2 and the spacing's 16. The value 18 means both slots report unchanged and the force bit is clear. Getting this mask wrong is the main risk. If I kept & 3, a changed spacing alone would never force a re-render. The card would then show a stale gap after the parent changes the spacing. The comment above that if must say the new thing, so I rewrite it to name both slot values.

Here is the old call at its first composition, with changed 0 and defaultFlags 1. Under the present lines, dirty becomes 0 | 6 = 6, and 6 & 3 = 2, so the body is skipped whenever the composer allows skipping and runs otherwise. Under the new lines the forwarded defaultFlags is 3. Dirty becomes 0 | 6 | 48 = 54, and 54 & 19 = 18. So it skips under exactly the same conditions and otherwise renders with modifierCopy = Modifier.Companion and spacing 8 dp. The result is the same card and the same skipping behaviour.

Now a caller that passes a 12 dp spacing, with changed 0 and defaultFlags 1. On insertion, changed(itemSpacing) reports true, so dirty = 6 | 32 = 38. Since 38 & 19 = 2, which is not 18, the body runs and both spacers are 12 dp tall. On a later pass with the same 12 dp, changed reports false and dirty = 6 | 16 = 22. Since 22 & 19 = 18, the group is skipped when allowed. If the parent then switches to 4 dp, dirty is 38 again and the body runs with the new gap.

The restart path has to carry the spacing too. endRestartGroup's lambda currently captures only the resolved modifier and passes it, with changed and defaultFlags, to coverageDescriptionWrapper. I capture the spacing as another effectively final local and thread it through a widened private wrapper. The wrapper keeps doing changed | 1 before updateChangedFlags, so a restarted call always fails the skip test. Its comment spoke of a slot value of 2 turning into 3 against an equals-2 test. That example no longer fits the new mask, so it becomes 18 turning into 19 against an equals-18 test. The wrapper is private, so changing its parameter list touches nobody else.

On restart with the default bit still set, the captured spacing is whatever was resolved. The body then resolves it again to 8 dp because defaultFlags still carries 2. That mirrors how the captured modifier is replaced by Modifier.Companion under the 1 bit. So defaulting stays sticky across recompositions, as it should.

I considered a simpler approach that hard-codes a second, differently spaced variant, or a boolean "compact" switch. Either would still bake numbers into the file, and the next layout would need a third. A plain dp value is the smallest thing that covers all of them. I also considered taking a full Modifier for the spacers. That would let callers break the fill-width behaviour the card relies on, so only the height is exposed. Both spacers share the one value, because the three lines are peers and the card never spaces them unevenly.

As for edge cases, zero is a legitimate request and yields lines that touch. A negative value is passed straight to SizeKt.height. I leave it as the caller's responsibility rather than silently clamping, since nothing else in this file clamps dimensions either. Because 0.0f is what the forwarding method passes under the default bit, the placeholder value never reaches the spacers. The body overwrites it before they are built.

The header comment at the top of the file also goes stale in two places. It describes fixed 8 dp spacers and a restart that carries only the modifier and flags. I update it to say the gap defaults to 8 dp and can be set by the caller, and that the restart carries the spacing as well.

A test should pin down four things. First, the four-argument call still renders three lines separated by 8 dp spacers. Second, the five-argument call with an explicit value renders spacers of that height. Third, changing only the spacing between recompositions re-runs the body and updates both spacers, while keeping it and the modifier unchanged lets the group skip. Fourth, a scope invalidation re-enters with the same spacing instead of snapping back to 8 dp.

@@ -1,9 +1,10 @@
 /*
  * Draws a padded, rounded card with a shadow, whose column stacks three check-marked description
- * lines separated by 8 dp spacers. CoverageDescriptionContent follows the composer's restart-group
- * protocol. It works out whether its modifier changed, then either emits the column node or skips
- * it. On leaving, it registers a callback so that recomposition re-enters through
- * coverageDescriptionWrapper with the same modifier and flags.
+ * lines separated by spacers. The gap between lines defaults to 8 dp and can be chosen by the
+ * caller. CoverageDescriptionContent follows the composer's restart-group protocol. It works out
+ * whether its modifier or spacing changed, then either emits the column node or skips it. On
+ * leaving, it registers a callback so that recomposition re-enters through
+ * coverageDescriptionWrapper with the same modifier, spacing and flags.
  */
 package app.policy.coverage;
 
@@ -53,8 +54,15 @@
 
 public final class CoverageDescriptionContentKt {
     public static final void CoverageDescriptionContent(Modifier modifier, Composer composer, int changed, int defaultFlags) {
+        // Keeps the 8 dp gap for callers that do not choose one: the 2 bit of defaultFlags marks
+        // the spacing as defaulted, so the placeholder 0.0f is replaced before it is used.
+        CoverageDescriptionContent(modifier, 0.0f, composer, changed, defaultFlags | 2);
+    }
+
+    public static final void CoverageDescriptionContent(Modifier modifier, float itemSpacing, Composer composer, int changed, int defaultFlags) {
         int dirty;
         Modifier modifierCopy;
+        float itemSpacingCopy;
         Composer restartComposer = composer.startRestartGroup(-762660749);
         // When the 1 bit of defaultFlags is set, the caller's modifier is replaced by
         // Modifier.Companion below, so 6 is or-ed into changed to mark that slot as already
@@ -69,11 +77,26 @@
             modifierCopy = modifier;
             dirty = changed;
         }
-        // The body runs unless the low two bits equal 2 and the composer allows skipping. Dirty 2
-        // with skipping allowed falls to the else branch; dirty 4 always renders.
-        if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
+        // The spacing uses the next slot: 48 marks a defaulted value as resolved, 32 means it
+        // changed and 16 means it is the same as last time.
+        if ((defaultFlags & 2) != 0) {
+            dirty |= 48;
+            itemSpacingCopy = itemSpacing;
+        } else if ((changed & 48) == 0) {
+            itemSpacingCopy = itemSpacing;
+            dirty |= restartComposer.changed(itemSpacing) ? 32 : 16;
+        } else {
+            itemSpacingCopy = itemSpacing;
+        }
+        // The body runs unless the force bit is clear, both slots report unchanged (2 for the
+        // modifier, 16 for the spacing, 18 together) and the composer allows skipping. Any slot
+        // reporting a change, or the force bit, makes it render.
+        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
             if ((defaultFlags & 1) != 0) {
                 modifierCopy = Modifier.Companion;
+            }
+            if ((defaultFlags & 2) != 0) {
+                itemSpacingCopy = Dp.constructorImpl(8);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-762660749, dirty, -1, "com.talsadex.us.feature.policies.details.coverage.content.WelneNexCoverageDescriptionContent (WelneNexCoverageDescriptionContent.kt:20)");
@@ -123,10 +146,10 @@
             // same check icon.
             IconTextKt.IconText(null, TravelStringResources.us_policy_coverage_first_description, IconIds.ic_benefits_check, null, 0L, 0.0f, null, restartComposer, 0, 121);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Each spacer fills the width and is 8 dp tall.
-            SpacerKt.Spacer(SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 0.0f, 1, null), Dp.constructorImpl(8)), restartComposer, 6);
+            // Each spacer fills the width and is as tall as the resolved spacing (8 dp by default).
+            SpacerKt.Spacer(SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 0.0f, 1, null), itemSpacingCopy), restartComposer, 6);
             IconTextKt.IconText(null, TravelStringResources.us_policy_coverage_second_description, IconIds.ic_benefits_check, null, 0L, 0.0f, null, restartComposer, 0, 121);
-            SpacerKt.Spacer(SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 0.0f, 1, null), Dp.constructorImpl(8)), restartComposer, 6);
+            SpacerKt.Spacer(SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 0.0f, 1, null), itemSpacingCopy), restartComposer, 6);
             IconTextKt.IconText(null, TravelStringResources.us_policy_coverage_third_description, IconIds.ic_benefits_check, null, 0L, 0.0f, null, restartComposer, 0, 121);
             // Closes the node opened by startReusableNode; the two calls must pair up.
             restartComposer.endNode();
@@ -138,19 +161,21 @@
             // composition is kept.
             restartComposer.skipToGroupEnd();
         }
-        // When a scope is returned, the lambda captures the resolved modifier, so a later
-        // recomposition restarts this function with the same inputs.
+        // When a scope is returned, the lambda captures the resolved modifier and spacing, so a
+        // later recomposition restarts this function with the same inputs.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             Modifier capturedModifier = modifierCopy;
-            scopeUpdateScope.updateScope((recomposeComposer, forceFlag) -> coverageDescriptionWrapper(capturedModifier, changed, defaultFlags, recomposeComposer, (int) forceFlag));
+            float capturedItemSpacing = itemSpacingCopy;
+            scopeUpdateScope.updateScope((recomposeComposer, forceFlag) -> coverageDescriptionWrapper(capturedModifier, capturedItemSpacing, changed, defaultFlags, recomposeComposer, (int) forceFlag));
         }
     }
 
-    private static final Unit coverageDescriptionWrapper(Modifier modifier, int changed, int defaultFlags, Composer composer, int force) {
-        // Sets the low bit of changed before updateChangedFlags. For example, a slot value of 2
-        // becomes 3, which fails the equals-2 skip test, so the restarted call renders.
-        CoverageDescriptionContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+    private static final Unit coverageDescriptionWrapper(Modifier modifier, float itemSpacing, int changed, int defaultFlags, Composer composer, int force) {
+        // Sets the low bit of changed before updateChangedFlags. For example, a value of 18 (both
+        // slots unchanged) becomes 19, which fails the equals-18 skip test, so the restarted call
+        // renders.
+        CoverageDescriptionContent(modifier, itemSpacing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
